Starting or ending a field day ends the same way whether the day reached the server, stayed on the device because the app is in Offline mode, or was saved but could not be sent. The user may think a day has been delivered when it still needs "Veri gönder". Starting and ending a day should tell the caller which of the three happened, and a ready Turkish message should be available for each outcome, for both start and end. A failed send must still not fail the action, and a day that was sent but whose status could not be refreshed counts as sent.

`save` first stores the day on the device through `saveOpenStart` or `saveOpenEnd`. In Offline mode it then returns. In the other modes it calls `store.flush` and refreshes the status from `fieldDayStatus()`. Both network steps share one `try`, whose `catch` rethrows a real cancellation and drops every other exception. `startDay` and `endDay` declare no return type, so all of these paths look identical from outside.

Dropping the exception is deliberate and should stay. The comment above `save` says that a failed send leaves the day for "Veri gönder", so the user's action did succeed locally. What is lost is the knowledge that something remains to be done. The shared `try` also mixes two different failures: a `flush` that throws means the day was not sent, while a `fieldDayStatus()` that throws after a successful `flush` only means the local status was not refreshed.

I want `startDay` and `endDay` to return a `DayDelivery` with the values `DeviceOnly`, `SendFailed` and `Sent`. Letting the exception through would be the obvious alternative, but then a day that is safely stored would look like a failed start or end, and the user might try to enter it again. A plain Boolean would merge Offline mode with a broken send, although the first is the user's own choice and the second is a problem worth mentioning.

Take an end of day in Hybrid mode with 12450 kilometers, where `flush` throws an `IOException`. Today the exception is swallowed and `endDay` finishes with nothing to report. With the new code it returns `SendFailed`, and `deliveryMessage` with `end = true` gives "Gün sonu cihaza kaydedildi ancak gönderilemedi. “Veri gönder” ile tekrar deneyin." If `flush` succeeds and `fieldDayStatus()` throws instead, the present code swallows that in exactly the same way, whereas the new code returns `Sent`, because the day has already left the device.

To get that distinction, the two steps need separate handling, which would mean writing the cancellation rule twice in `save`, on top of the copy `endDay` already has around `currentServiceVisit()`. I prefer one private helper, `attempt`, which runs a step, returns true on success, returns false on an ordinary exception and rethrows a cancellation. Making it `inline` lets its lambda contain suspend calls without the helper being a suspend function. In `endDay` the result is ignored, so a failed visit lookup still falls back to the visit held in the store or the bundle.

The cancellation test has to keep its exact shape. A `TimeoutCancellationException` is also a `CancellationException`, but it means that a step took too long, not that the caller's coroutine was cancelled. A timeout in `flush` therefore becomes `SendFailed`, while any other cancellation still propagates. The order is preserved too: when `flush` fails, `save` returns before asking for the status, just as the exception skips that call today.

The wording belongs beside `noteSummaryMessage`, which already turns a result into text for the panel. `deliveryMessage` takes the delivery and an `end` flag, so start and end can differ in their subject without having six enum values. The `when` over the enum is exhaustive, so a further outcome cannot be introduced without giving it a text.

The panel code calls `endDay` and `startDay` as plain statements in an `if`/`else`, so a return value does not disturb it. Until it uses the result, the user sees no new text, and showing the message there is a separate step. One thing still has to be checked: I treat a `flush` that returns normally as a completed send. The existing comment about failed sends suggests that it throws on failure, but if it can also signal failure through a return value, that value would have to be considered as well.

Tests should pin down the outcome for each path: Offline mode gives `DeviceOnly` without calling `flush`, a throwing `flush` gives `SendFailed` without a status request, and a failing status request after a good `flush` gives `Sent`. A timeout should count as a failed send, and a real cancellation should still reach the caller. The six message texts can be checked directly, since `deliveryMessage` depends on nothing but its two arguments.

@@ -19,6 +19,9 @@
     /** What a "Veri gönder" run reports back; summary is the notes' part of the message, if any. */
     class Synchronization(val summary: String?)
 
+    /** Where a saved day start or end stands: kept by Offline mode, saved but not sent, or sent. */
+    enum class DayDelivery { DeviceOnly, SendFailed, Sent }
+
     /** The field-day panel's actions: send the device's records, start and end the day. */
     companion object {
         suspend fun synchronize(context: Context, base: String, scope: MobileSessionScope, includeNotes: Boolean, progress: (Int) -> Unit): Synchronization {
@@ -34,45 +37,60 @@
 
         fun noteSummaryMessage(summary: String?): String = summary?.let { " $it" }.orEmpty()
 
-        suspend fun startDay(context: Context, store: FieldDayStore?, base: String, scope: MobileSessionScope, permissions: Set<String>, kilometers: BigDecimal) {
+        /** What to tell the user about a saved day start, or a day end when end is true. */
+        fun deliveryMessage(delivery: DayDelivery, end: Boolean): String {
+            val saved = if (end) "Gün sonu" else "Gün başlangıcı"
+            return when (delivery) {
+                DayDelivery.DeviceOnly -> "$saved cihaza kaydedildi. “Veri gönder” ile gönderin."
+                DayDelivery.SendFailed -> "$saved cihaza kaydedildi ancak gönderilemedi. “Veri gönder” ile tekrar deneyin."
+                DayDelivery.Sent -> "$saved kaydedildi ve gönderildi."
+            }
+        }
+
+        suspend fun startDay(context: Context, store: FieldDayStore?, base: String, scope: MobileSessionScope, permissions: Set<String>, kilometers: BigDecimal): DayDelivery {
             // Offline start needs the day's data already cached for these permissions.
             if (!MobileUsagePolicy.online && (store == null || !store.dataReady(base, scope, permissions))) {
                 error("Önce günlük saha verilerini alın.")
             }
             store?.startingKilometers(base, scope)?.let { if (kilometers < it) error("Başlangıç KM son bitiş KM’sinden küçük olamaz.") }
-            save(context, checkNotNull(store), base, scope, kilometers, end = false)
+            return save(context, checkNotNull(store), base, scope, kilometers, end = false)
         }
 
-        suspend fun endDay(context: Context, store: FieldDayStore?, base: String, scope: MobileSessionScope, permissions: Set<String>, kilometers: BigDecimal) {
+        suspend fun endDay(context: Context, store: FieldDayStore?, base: String, scope: MobileSessionScope, permissions: Set<String>, kilometers: BigDecimal): DayDelivery {
             val startKm = store?.openDay(base, scope)?.get("startKilometers")?.asBigDecimal
             if (store == null || startKm == null || kilometers < startKm) error("Bitiş KM başlangıçtan küçük olamaz.")
             if (ApiProvider.currentUserType == "SalesRepresentative" && SalesFieldStore.activeVisit(base, scope, permissions) != null) {
                 error("Önce açık müşteri ziyaretini bitirin.")
             }
             if (ServiceVisitOutbox.secure(context).list(ServiceWorkOutbox.partition(base, scope)).isNotEmpty()) error("Önce bekleyen ziyaret kaydını gönderin.")
-            try {
+            attempt {
                 store.activeVisit(base, scope, ApiProvider.api.currentServiceVisit().get("visit")?.takeUnless { it.isJsonNull }?.asJsonObject)
-            } catch (error: Exception) {
-                if (error is CancellationException && error !is TimeoutCancellationException) throw error
             }
             val activeVisit = store.activeVisit(base, scope) ?: store.bundle(base, scope, permissions)?.get("current")
             if (activeVisit != null && !activeVisit.isJsonNull) error("Önce açık ziyareti kapatın.")
-            save(context, store, base, scope, kilometers, end = true)
+            return save(context, store, base, scope, kilometers, end = true)
         }
 
         // The day is saved on the device before any network call; outside Offline mode it is sent
-        // at once, and a failed send leaves it for "Veri gönder".
-        private suspend fun save(context: Context, store: FieldDayStore, base: String, scope: MobileSessionScope, kilometers: BigDecimal, end: Boolean) {
+        // at once, and a failed send leaves it for "Veri gönder". The result says which of these happened.
+        private suspend fun save(context: Context, store: FieldDayStore, base: String, scope: MobileSessionScope, kilometers: BigDecimal, end: Boolean): DayDelivery {
             val location = ServiceLocationTracking.captureForVisit(context)
             check(ApiProvider.currentScope == scope && ApiProvider.baseURL == base)
             if (end) store.saveOpenEnd(base, scope, kilometers, location) else store.saveOpenStart(base, scope, kilometers, location)
-            if (MobileUsagePolicy.mode.value == MobileUsageMode.Offline) return
-            try {
-                store.flush(base, scope)
-                store.status(base, scope, ApiProvider.api.fieldDayStatus())
-            } catch (error: Exception) {
-                if (error is CancellationException && error !is TimeoutCancellationException) throw error
-            }
+            if (MobileUsagePolicy.mode.value == MobileUsageMode.Offline) return DayDelivery.DeviceOnly
+            if (!attempt { store.flush(base, scope) }) return DayDelivery.SendFailed
+            // The day is sent by now; a status that cannot be refreshed does not change that.
+            attempt { store.status(base, scope, ApiProvider.api.fieldDayStatus()) }
+            return DayDelivery.Sent
+        }
+
+        // Runs a network step whose failure must not fail the action; a real cancellation still reaches the caller.
+        private inline fun attempt(step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (error: Exception) {
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            false
         }
     }
 }
